The level page only reads correctly for a user who is partway between two levels. Once the total has passed the next level's exp, the text asks for a negative amount of coins. If no further level is left to measure against, rendering fails before anything is drawn. The marker can also reach the end while coins are still needed, and a user with no level name sees "当前：null". The page should give a sensible text and marker position to users at the top, past the threshold and without a level. Ordinary in-between users should see the same wording as today.

The page is drawn in one pass by setNobilityInfo, and that pass assumes a single kind of user: someone with a next level whose exp is above their own total. The division that places the marker, the subtraction that gives the amount still to spend and the sentence around it all take this for granted. None of them asks first where the user stands, so each goes wrong in its own way at the ends of the ladder.

The plainest failure is in the text. The amount is next exp minus total, with no check on the sign. A total of 900 against a next exp of 800 gives -100, so the sentence tells the user to spend "-100哇噢币" more to be upgraded. The marker for the same user is already capped at 1.009, so the code does foresee a total beyond the threshold. Only the wording ignores it.

The second failure is harder. If next exp is 0, the BigDecimal division throws an ArithmeticException, because a scale and a rounding mode do not make a zero divisor legal. If there is no next object at all, the getExp call on it fails even earlier. Both happen at the top of the method, before the name, the image or the privilege list is set, so a user at the highest level would get a crash where their best page should be. I infer that the server describes the top level in one of these two shapes. Which one it uses still has to be checked, and I want both to lead to the same result.

The third is a quiet one in the rounding. Two decimals with HALF_DOWN turn 797 of 800, which is 0.99625, into 1.00. The marker then stands at bias 1.0 while the text beside it still asks for 3 coins. The two halves of the page contradict each other just when the user is closest to the next level and most likely to look closely.

At the bottom of the ladder, the final block replaces the headline with "VIP0" and loads a fallback image when the user's icon is empty. It does nothing for the "当前：" line, which is a plain concatenation with the user's name. If that name is null, the line reads "当前：null" under a headline that says VIP0. The image is also requested twice for this user, first with the empty icon and then with the fallback, into the same view.

I could patch each symptom where it appears: a Math.max around the subtraction, a zero test before the division, another condition on the marker. The sentence would still be wrong, because "再消费0哇噢币可升级到" is no better an answer for someone who has passed the threshold. The same comparison would also be repeated in several places and could drift apart. What is missing is one decision, made once, about which situation the user is in.

So I classify the response first. There are three stages: below the next level's exp, at or past it, and no next level to measure against. The marker and the sentence both take the stage as input and can no longer disagree. A small private enum suits this better than two booleans, which would permit a fourth combination with no meaning. The comparison runs on BigDecimal values built from the same getters as today, so I need no assumption about the numeric type the bean returns.

For the marker, every stage other than the first goes straight to 1.009, the existing cap, and no division takes place. Below the threshold the same division with the same rounding stays, limited to 0.99. I prefer that limit to switching the rounding mode to DOWN, since DOWN would shift ordinary positions as well: 310 of 800 is 0.3875, which is 0.39 today and would become 0.38. With the limit, only values that used to round up to 1.00 move. The present comment claims that 900 of 800 rounds to 1.13, although 1.125 is a tie and HALF_DOWN makes it 1.12. That explanation goes away with the code it describes.

Some values make this concrete. A total of 300 against 800 gives 0.37 today and 0.37 afterwards, with 500 coins still to spend in both cases and the sentence unchanged. A total of 797 moves from 1.0 to 0.99 and keeps its 3 coins. A total of 900 keeps its marker at 1.009, while the text changes from a demand for -100 coins to "900财富值，已达到", the next level's name and "的升级条件".

The exact boundary deserves its own look. At 800 of 800 the present text asks for 0 coins and the marker sits at 1.0. I count equality as reached, because nothing is left to spend, so the new sentence applies and the marker moves to 1.009. That is a tiny visible shift, but it puts everyone who has met the threshold in the same spot.

With no next level, the sentence becomes the total followed by "财富值，已是最高等级". It names no level, since there may be none to name. A threshold of 0 or below counts as this case too. In principle a user without any level could receive a next exp of 0 and be told they are at the top. That would be odd data, as the first level probably has a positive exp, but it is worth confirming together with the shape of the top-level response.

The pieces that show who the user is move into one private method: the "当前：" line, the headline and the main image. An empty icon still decides for VIP0 and the fallback image, as it does now, but the regular image and the current level's name become the other branch, so the empty icon is never requested. The "当前：" line falls back to VIP0 only if the name itself is empty. A user with an empty icon but a real name keeps that name there, so no existing text is lost.

The sentence alternates between two colors, with the connecting words in bold, and each color is parsed again at every use. With three sentences to build, I give the colors names and use two short append helpers, which keep the bold and color calls in their present order. The handling of an empty privilege list is a separate matter and stays as it is. VipActivity2 places this fragment into its frame through newInstance(0), and nothing here alters that contract, because all the new members are private.

A test should pin the stage boundaries and the pairing of marker and sentence. I would feed responses with totals of 300, 797, 800 and 900 against 800, then one with next exp 0 and one without a next level. Each should be checked for the bias and the full text, and none should contain a minus sign. A further pair with an empty icon, once with a name and once without, should show VIP0 as the headline both times and never the word null.

@@ -3,7 +3,9 @@
  * without previous/next navigation. initData asks for the rich list and an article, and
  * setNobilityInfo and setArticleInfo store and render what comes back. Progress and the upgrade
  * text are measured against the next level's exp, while the privilege list comes from the current
- * level. The title opens a rules dialog, back finishes the activity, and clicks on any other id
+ * level. A user who has reached that exp, or has no level left to reach, gets a text of their own
+ * and the marker at the end; a user who holds no level yet is shown as VIP0.
+ * The title opens a rules dialog, back finishes the activity, and clicks on any other id
  * report the seconds since the last report.
  */
 package com.torbeno.module.me.fragment;
@@ -40,6 +42,22 @@
 
 public class VipFragment3 extends BaseMvpFragment<VipPresenter, MeFragementVip3Binding> implements VipContacts.View {
     /**
+     * Name shown for a user who holds no level yet.
+     */
+    private static final String NO_LEVEL_NAME = "VIP0";
+    /**
+     * Marker bias once the next level is reached or no level is left, and the furthest the marker
+     * may go before that.
+     */
+    private static final float MARKER_END = 1.009f;
+    private static final float MARKER_MAX_BEFORE_END = 0.99f;
+    /**
+     * Colors of the upgrade text: amounts and level names, and the words between them.
+     */
+    private static final int COLOR_VALUE = Color.parseColor("#ffd68d");
+    private static final int COLOR_LABEL = Color.parseColor("#4dffd68d");
+
+    /**
      * Seconds measured at the last click report; startTime is the millisecond clock value it is
      * counted from.
      */
@@ -119,30 +137,31 @@
     private NobilityDescDialog descDialog;
     private BaseQuickAdapter<NobilityDetailResp.AuthListBean, BaseViewHolder> adapter;
 
+    /**
+     * Where the user stands on the way to the next level.
+     */
+    private enum LevelStage {
+        /** The total is still below the next level's exp. */
+        BELOW_NEXT,
+        /** The total has reached or passed the next level's exp. */
+        NEXT_REACHED,
+        /** There is no next level, or it carries no exp to measure against. */
+        NO_NEXT
+    }
+
 
     @Override
     public void setNobilityInfo(NobilityDetailResp nobilityDetailResp) {
         this.nobilityDetailResp = nobilityDetailResp;
+        // Decided once, so that the marker and the upgrade text cannot disagree.
+        LevelStage stage = stageOf(nobilityDetailResp);
         ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) mBinding.viewCurrentUp.getLayoutParams();
-        // Two decimals with HALF_DOWN: total 300 of next exp 800 is exactly 0.375, which becomes
-        // 0.37; total 900 of 800 gives 1.13, which is capped to 1.009.
-        BigDecimal big2 = new BigDecimal(nobilityDetailResp.getNext().getExp());
-        BigDecimal big3 = new BigDecimal(nobilityDetailResp.getTotal_exp());
-        float progress =big3.divide(big2, 2, RoundingMode.HALF_DOWN).floatValue();
-        // The marker is placed by the progress toward the next level, and pinned to the end once
-        // that level is reached.
-        layoutParams1.horizontalBias = Math.min(progress, 1.009f);
+        layoutParams1.horizontalBias = markerBias(nobilityDetailResp, stage);
         mBinding.viewCurrentUp.setLayoutParams(layoutParams1);
-        mBinding.tvCurrentLevelBig.setText(nobilityDetailResp.getCurrent().getName());
-        mBinding.tvCurrentLevelBigBig2.setText("当前："+nobilityDetailResp.getMy().getName());
-        SpanUtils spanUtils = new SpanUtils();
-        // The amount still needed is next exp minus total, e.g. 800 − 300 = 500, followed by the
-        // next level's name.
-        mBinding.tvCurrentLevelBigInstruction.setText(spanUtils.append(String.valueOf(nobilityDetailResp.getTotal_exp())).setForegroundColor(Color.parseColor("#ffd68d")).append("财富值，再消费").setBold().setForegroundColor(Color.parseColor("#4dffd68d")).append((nobilityDetailResp.getNext().getExp() - nobilityDetailResp.getTotal_exp()) + "哇噢币").setForegroundColor(Color.parseColor("#ffd68d")).append("可升级到").setBold().setForegroundColor(Color.parseColor("#4dffd68d")).append(nobilityDetailResp.getNext().getName()).setForegroundColor(Color.parseColor("#ffd68d")).create());
+        showHolder(nobilityDetailResp);
+        mBinding.tvCurrentLevelBigInstruction.setText(upgradeText(nobilityDetailResp, stage));
 
         mBinding.tvTotalExp.setText(String.valueOf(nobilityDetailResp.getCurrent().getExp_text()));
-        // The main image comes from the user's own icon, not the current level's image.
-        ImageUtils.loadVipWebp(nobilityDetailResp.getMy().getIcon(), mBinding.ivVipCurrent);
         // When the list is empty only the empty view is set and the adapter data is left as it
         // was.
         if (ObjectUtils.isEmpty(nobilityDetailResp.getCurrent().getAuth_list())) {
@@ -150,16 +169,91 @@
         } else {
             adapter.setNewData(nobilityDetailResp.getCurrent().getAuth_list());
         }
-        // Runs last, so an empty user icon overrides the image and name set above with a fallback
-        // image and "VIP0".
+    }
+
+    /**
+     * Shows the headline, the "当前" line and the main image for the user.
+     */
+    private void showHolder(NobilityDetailResp nobilityDetailResp) {
+        String myName = nobilityDetailResp.getMy().getName();
+        mBinding.tvCurrentLevelBigBig2.setText("当前：" + (TextUtils.isEmpty(myName) ? NO_LEVEL_NAME : myName));
+        // An empty user icon means that no level is held yet, which gets a fallback image.
         if (TextUtils.isEmpty(nobilityDetailResp.getMy().getIcon())) {
             ImageUtils.loadImageView("https://assets.example/admin_images/619e063fb6847.png", mBinding.ivVipCurrent);
-            mBinding.tvCurrentLevelBig.setText("VIP0");
+            mBinding.tvCurrentLevelBig.setText(NO_LEVEL_NAME);
+        } else {
+            // The main image comes from the user's own icon, not the current level's image.
+            ImageUtils.loadVipWebp(nobilityDetailResp.getMy().getIcon(), mBinding.ivVipCurrent);
+            mBinding.tvCurrentLevelBig.setText(nobilityDetailResp.getCurrent().getName());
         }
     }
     @Override
     public void setArticleInfo(ArticleContentResp articleContentResp) {
         this.articleContentResp = articleContentResp;
+    }
+
+    /**
+     * Compares the total with the next level's exp; a total equal to it counts as reached.
+     */
+    private LevelStage stageOf(NobilityDetailResp resp) {
+        if (resp.getNext() == null) {
+            return LevelStage.NO_NEXT;
+        }
+        BigDecimal nextExp = new BigDecimal(resp.getNext().getExp());
+        if (nextExp.signum() <= 0) {
+            return LevelStage.NO_NEXT;
+        }
+        BigDecimal totalExp = new BigDecimal(resp.getTotal_exp());
+        return totalExp.compareTo(nextExp) < 0 ? LevelStage.BELOW_NEXT : LevelStage.NEXT_REACHED;
+    }
+
+    /**
+     * Places the marker by the progress toward the next level, and at the end in the other stages.
+     */
+    private float markerBias(NobilityDetailResp resp, LevelStage stage) {
+        if (stage != LevelStage.BELOW_NEXT) {
+            return MARKER_END;
+        }
+        BigDecimal nextExp = new BigDecimal(resp.getNext().getExp());
+        BigDecimal totalExp = new BigDecimal(resp.getTotal_exp());
+        // Two decimals with HALF_DOWN: 300 of 800 is exactly 0.375, which becomes 0.37; 797 of 800
+        // would round to 1.00 and is held at 0.99, as coins are still needed.
+        float progress = totalExp.divide(nextExp, 2, RoundingMode.HALF_DOWN).floatValue();
+        return Math.min(progress, MARKER_MAX_BEFORE_END);
+    }
+
+    /**
+     * Builds the sentence under the headline, which always starts with the user's total.
+     */
+    private CharSequence upgradeText(NobilityDetailResp resp, LevelStage stage) {
+        SpanUtils spanUtils = new SpanUtils();
+        appendValue(spanUtils, String.valueOf(resp.getTotal_exp()));
+        switch (stage) {
+            case BELOW_NEXT:
+                // The amount still needed is next exp minus total, e.g. 800 − 300 = 500.
+                appendLabel(spanUtils, "财富值，再消费");
+                appendValue(spanUtils, (resp.getNext().getExp() - resp.getTotal_exp()) + "哇噢币");
+                appendLabel(spanUtils, "可升级到");
+                appendValue(spanUtils, resp.getNext().getName());
+                break;
+            case NEXT_REACHED:
+                appendLabel(spanUtils, "财富值，已达到");
+                appendValue(spanUtils, resp.getNext().getName());
+                appendLabel(spanUtils, "的升级条件");
+                break;
+            default:
+                appendLabel(spanUtils, "财富值，已是最高等级");
+                break;
+        }
+        return spanUtils.create();
+    }
+
+    private void appendValue(SpanUtils spanUtils, String text) {
+        spanUtils.append(text).setForegroundColor(COLOR_VALUE);
+    }
+
+    private void appendLabel(SpanUtils spanUtils, String text) {
+        spanUtils.append(text).setBold().setForegroundColor(COLOR_LABEL);
     }
 
     public void onViewClicked(View view) {
